Pulling up at the end of the participation list gives no feedback when no more items exist. The list just stops refreshing. Each such pull also moves the page counter further past the end, so items added later on that page are never fetched. Users should be told there is nothing more, and the next pull should retry that page.

Today a type 2 load raises `page` by one in `doInBackground` before calling `getMyParticipations(page, 10)`. A non-null result counts as success even when it is empty. The comment there says so outright: an empty list still returns "true", so the counter stays raised. In the callback the empty `fetched` list is appended to `data` with no visible effect. `onRefreshComplete` then hides the indicator without telling the user why nothing appeared. Only a null list or an exception lowers `page` again.

Take pages 1 and 2 already loaded, with `page` at 2. A pull up sets `page` to 3 and gets an empty list. Under the present lines `page` stays 3, no message appears, and the next pull asks for page 4, then 5, and so on. Page 3 is never asked for again, even if items reach it later. Under the new lines the empty page 3 sets `page` back to 2. A toast says there is no more data, and the next pull asks for page 3 again.

I keep the empty result on the success path rather than returning "false". Returning "false" would already step the counter back, but it would also show the "获取数据错误" error toast, which is wrong for a plain end of list. So the background task lowers `page` itself when a type 2 page comes back empty and still returns "true". The callback checks `fetched.isEmpty()` for type 2 and shows its own toast before appending. The existing comment about the counter staying raised becomes false, so I reword it.

Type 1 is left alone. A first-page reload that comes back empty still clears the rows and sets `page` to 1, as before. A partial last page, say 4 items, is not treated as the end. Only a page with no items at all triggers the message. A test should open the screen with a stub that serves one page. It should then pull up twice and check that the second request asks for the same page number as the first and that the rows stay unchanged.

@@ -110,6 +110,10 @@
 				if (type == 1) {
 					data.clear();
 				}
+				// A pull up that brings back no rows means the end of the list was reached.
+				if (type == 2 && fetched.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
 				data.addAll(fetched);
 				adapter.notifyDataSetChanged();
 				list.onRefreshComplete();
@@ -139,9 +143,14 @@
 
 					List<MyParticipation> mlist = api.getMyParticipations(page, 10);
 
-					// An empty list still returns "true", so the counter stays raised; only a null
-					// list or an exception goes on to the failure path.
+					// An empty list still returns "true"; only a null list or an exception goes on
+					// to the failure path.
 					if (mlist != null) {
+						// An empty further page means there is nothing past the last page, so the
+						// counter goes back and the next pull up asks for the same page again.
+						if (type == 2 && mlist.isEmpty()) {
+							page = page - 1;
+						}
 						fetched.addAll(mlist);
 						return "true";
 					}
